The setup code that builds var metadata for cheshire.parse is hard to read and easy to get wrong. Every metadata map repeats the same :line, :column and :file keyword construction. Six vars share the same four-parameter arglists shape (jp tagged JsonParser, key-fn, then bd? or eof, then array-coerce-fn), and each one is spelled out in full by hand. Checking a single var's metadata means scanning through walls of near-identical calls.

I'd like each metadata map to show only what is specific to its var. The resulting maps must stay exactly as they are today, including their keys, values and order.

Right now __init0 builds nine metadata maps with RT.map. Each call ends with the same tail: RT.keyword((String)null, "line") and a line number, RT.keyword((String)null, "column") with Integer.valueOf(1), and RT.keyword((String)null, "file") with "cheshire/parse.clj". The only part of that tail that differs between vars is the line number: 4, 6, 11, 15, 31, 46, 61, 78 and 86. The column is always 1 and the file is always the same.

The arglists are worse. The metas for parse-object, parse-array, lazily-parse-array and parse* each rebuild the same four-line expression: a PersistentList holding one Tuple of jp with a :tag JsonParser meta, key-fn, bd? and array-coerce-fn. parse-strict and parse repeat that expression with eof in the third slot. So six copies of one shape are typed out by hand. A typo in any copy would quietly give that var different :arglists, and a reader has to compare long lines character by character to see that they agree.

I want two small private static helpers next to __init0. The first, sourceMeta(int line, Object... entries), takes the var-specific key/value pairs and appends :line, :column 1 and :file "cheshire/parse.clj" to them. It does this with Arrays.copyOf into an array six slots longer, then hands the whole array to RT.map. The second, jpArglists(String thirdParam), returns the PersistentList of the single JsonParser-tagged Tuple, with thirdParam interned as the third symbol. Each meta assignment then fits on one line and shows only its line number and its own entries. The one exception is tagMeta, whose (obj) arglists stays written out in place.

The helpers use only things the file already uses: RT.map with an Object array (the existing calls already go through its varargs form), RT.keyword, Symbol.intern, Tuple.create, PersistentList.create and Arrays, which is already imported. No new import is needed. sourceMeta returns AFn with the same cast the present lines use, so the public static AFn fields keep their types. load() still casts them to IPersistentMap for setMeta. Both helpers are private, so no field or method that the other cheshire.parse classes read changes. Those classes reach nsName, clojureCoreSym and useBigdecimalsVar, and none of those are touched.

Order matters a little here. RT.map with a short init array builds an array map that keeps insertion order. To keep the maps as they are, including when printed, sourceMeta puts the caller's entries first and the position entries last. That is the layout every present call already has: :declared, :doc/:dynamic, :private/:arglists or :arglists, then :line, :column, :file. The largest map, for *use-bigdecimals?* or tag, ends up with ten objects in the array, the same count as today.

I considered a heavier alternative: one table of var name, line and arglists, walked in a loop. That would hide the one-to-one pairing between each Var field and its Meta field that load() relies on. It would also make the :declared map for parse* and the doc map for *use-bigdecimals?* awkward special cases. Keeping one assignment per field with short helper calls keeps the file's shape and removes only the repetition.

Take parseStrictMeta as an example. The present lines build {:arglists ([jp key-fn eof array-coerce-fn]) :line 78 :column 1 :file "cheshire/parse.clj"}, with jp carrying {:tag JsonParser}. The new line, sourceMeta(78, RT.keyword((String)null, "arglists"), jpArglists("eof")), yields the same keys in the same order with the same values. The symbols are interned the same way and the jp symbol carries the same tag map. Likewise parseStarDeclaredMeta stays {:declared true :line 4 :column 1 :file "cheshire/parse.clj"}, now built as sourceMeta(4, RT.keyword((String)null, "declared"), Boolean.TRUE).

There are a few edge cases. The doc string for *use-bigdecimals?* has to keep its embedded newline and indentation character for character, so I pass the same literal through. Each helper call builds fresh objects, as the inline expressions did, so no list or tuple is shared between vars. That sharing would be harmless anyway, since these are immutable values. The :dynamic true entry still lives only in the map, and the comment saying setDynamic in load() is what actually makes the var dynamic remains accurate.

The existing comments around these assignments stay true: :private on tag, the eof versus bd? note above parse-strict, and the :dynamic note. I also extend the __init0 Javadoc with one sentence saying that every map ends with the var's source position. That way a reader knows where :line and friends come from without opening the helper.

A test should pin down that, after the namespace loads, (meta #'cheshire.parse/parse-strict) has :arglists equal to '([jp key-fn eof array-coerce-fn]). The first arg should carry {:tag JsonParser}, and :line should be 78, :column 1 and :file "cheshire/parse.clj". The test should also check that parse-object's :arglists uses bd? and that *use-bigdecimals?* keeps its :doc and :dynamic entries. Finally, it should check that tag is still :private and :macro, the :macro flag being what the setMacro step in load() layers on top of its map.

@@ -120,58 +120,67 @@
    }
    
    /**
-    * Only interns or looks up vars and builds metadata maps; no var root is bound here.
+    * Only interns or looks up vars and builds metadata maps; no var root is bound here. Every
+    * metadata map ends with the var's :line, :column and :file in cheshire/parse.clj.
     */
    public static void __init0() {
       inNsVar = RT.var("clojure.core", "in-ns");
       nsName = (AFn)Symbol.intern((String)null, "cheshire.parse");
       clojureCoreSym = (AFn)Symbol.intern((String)null, "clojure.core");
       parseStarVar = RT.var("cheshire.parse", "parse*");
-      parseStarDeclaredMeta = (AFn)RT.map(RT.keyword((String)null, "declared"), Boolean.TRUE, RT.keyword((String)null, "line"), Integer.valueOf(4), RT.keyword((String)null, "column"), Integer.valueOf(1), RT.keyword((String)null, "file"), "cheshire/parse.clj");
+      parseStarDeclaredMeta = sourceMeta(4, RT.keyword((String)null, "declared"), Boolean.TRUE);
       useBigdecimalsVar = RT.var("cheshire.parse", "*use-bigdecimals?*");
       // The :dynamic true entry in this map does not make the var dynamic by itself. That flag
       // lives on the Var object and is set by the setDynamic call in load().
-      useBigdecimalsMeta = (AFn)RT.map(RT.keyword((String)null, "doc"), "Flag to determine whether float values should be returned as\n             BigDecimals to retain precision. Defaults to false.", RT.keyword((String)null, "dynamic"), Boolean.TRUE, RT.keyword((String)null, "line"), Integer.valueOf(6), RT.keyword((String)null, "column"), Integer.valueOf(1), RT.keyword((String)null, "file"), "cheshire/parse.clj");
+      useBigdecimalsMeta = sourceMeta(6, RT.keyword((String)null, "doc"), "Flag to determine whether float values should be returned as\n             BigDecimals to retain precision. Defaults to false.", RT.keyword((String)null, "dynamic"), Boolean.TRUE);
       tagVar = RT.var("cheshire.parse", "tag");
       // :private true keeps tag from being referred to by name from other namespaces.
-      tagMeta = (AFn)RT.map(RT.keyword((String)null, "private"), Boolean.TRUE, RT.keyword((String)null, "arglists"), PersistentList.create(Arrays.asList(
-         Tuple.create(Symbol.intern((String)null, "obj")))), RT.keyword((String)null, "line"), Integer.valueOf(11), RT.keyword((String)null, "column"), Integer.valueOf(1), RT.keyword((String)null, "file"), "cheshire/parse.clj");
+      tagMeta = sourceMeta(11, RT.keyword((String)null, "private"), Boolean.TRUE, RT.keyword((String)null, "arglists"), PersistentList.create(Arrays.asList(
+         Tuple.create(Symbol.intern((String)null, "obj")))));
       parseObjectVar = RT.var("cheshire.parse", "parse-object");
-      parseObjectMeta = (AFn)RT.map(RT.keyword((String)null, "arglists"), PersistentList.create(Arrays.asList(
-         Tuple.create(
-         Symbol.intern((String)null, "jp").withMeta(RT.map(RT.keyword((String)null, "tag"), Symbol.intern((String)null, "JsonParser")))
-               , Symbol.intern((String)null, "key-fn"), Symbol.intern((String)null, "bd?"), Symbol.intern((String)null, "array-coerce-fn")))), RT.keyword((String)null, "line"), Integer.valueOf(15), RT.keyword((String)null, "column"), Integer.valueOf(1), RT.keyword((String)null, "file"), "cheshire/parse.clj");
+      parseObjectMeta = sourceMeta(15, RT.keyword((String)null, "arglists"), jpArglists("bd?"));
       alterMetaVar = RT.var("clojure.core", "alter-meta!");
       assocVar = RT.var("clojure.core", "assoc");
       inlineKey = RT.keyword((String)null, "inline");
       parseArrayVar = RT.var("cheshire.parse", "parse-array");
-      parseArrayMeta = (AFn)RT.map(RT.keyword((String)null, "arglists"), PersistentList.create(Arrays.asList(
-         Tuple.create(
-         Symbol.intern((String)null, "jp").withMeta(RT.map(RT.keyword((String)null, "tag"), Symbol.intern((String)null, "JsonParser")))
-               , Symbol.intern((String)null, "key-fn"), Symbol.intern((String)null, "bd?"), Symbol.intern((String)null, "array-coerce-fn")))), RT.keyword((String)null, "line"), Integer.valueOf(31), RT.keyword((String)null, "column"), Integer.valueOf(1), RT.keyword((String)null, "file"), "cheshire/parse.clj");
+      parseArrayMeta = sourceMeta(31, RT.keyword((String)null, "arglists"), jpArglists("bd?"));
       lazilyParseArrayVar = RT.var("cheshire.parse", "lazily-parse-array");
-      lazilyParseArrayMeta = (AFn)RT.map(RT.keyword((String)null, "arglists"), PersistentList.create(Arrays.asList(
-         Tuple.create(
-         Symbol.intern((String)null, "jp").withMeta(RT.map(RT.keyword((String)null, "tag"), Symbol.intern((String)null, "JsonParser")))
-               , Symbol.intern((String)null, "key-fn"), Symbol.intern((String)null, "bd?"), Symbol.intern((String)null, "array-coerce-fn")))), RT.keyword((String)null, "line"), Integer.valueOf(46), RT.keyword((String)null, "column"), Integer.valueOf(1), RT.keyword((String)null, "file"), "cheshire/parse.clj");
-      parseStarArglistsMeta = (AFn)RT.map(RT.keyword((String)null, "arglists"), PersistentList.create(Arrays.asList(
-         Tuple.create(
-         Symbol.intern((String)null, "jp").withMeta(RT.map(RT.keyword((String)null, "tag"), Symbol.intern((String)null, "JsonParser")))
-               , Symbol.intern((String)null, "key-fn"), Symbol.intern((String)null, "bd?"), Symbol.intern((String)null, "array-coerce-fn")))), RT.keyword((String)null, "line"), Integer.valueOf(61), RT.keyword((String)null, "column"), Integer.valueOf(1), RT.keyword((String)null, "file"), "cheshire/parse.clj");
+      lazilyParseArrayMeta = sourceMeta(46, RT.keyword((String)null, "arglists"), jpArglists("bd?"));
+      parseStarArglistsMeta = sourceMeta(61, RT.keyword((String)null, "arglists"), jpArglists("bd?"));
       parseStrictVar = RT.var("cheshire.parse", "parse-strict");
       // parse-strict and parse take eof where parse-object, parse-array, lazily-parse-array and
       // parse* take bd?; the other three parameters match.
-      parseStrictMeta = (AFn)RT.map(RT.keyword((String)null, "arglists"), PersistentList.create(Arrays.asList(
+      parseStrictMeta = sourceMeta(78, RT.keyword((String)null, "arglists"), jpArglists("eof"));
+      parseVar = RT.var("cheshire.parse", "parse");
+      parseMeta = sourceMeta(86, RT.keyword((String)null, "arglists"), jpArglists("eof"));
+   }
+   
+   
+   /**
+    * Builds the metadata map for a var defined at the given line of cheshire/parse.clj. The given
+    * key/value entries come first, followed by :line, :column 1 and :file.
+    */
+   private static AFn sourceMeta(int line, Object... entries) {
+      Object[] init = Arrays.copyOf(entries, entries.length + 6);
+      init[entries.length] = RT.keyword((String)null, "line");
+      init[entries.length + 1] = Integer.valueOf(line);
+      init[entries.length + 2] = RT.keyword((String)null, "column");
+      init[entries.length + 3] = Integer.valueOf(1);
+      init[entries.length + 4] = RT.keyword((String)null, "file");
+      init[entries.length + 5] = "cheshire/parse.clj";
+      return (AFn)RT.map(init);
+   }
+   
+   /**
+    * Builds the single-arity arglists ([^JsonParser jp key-fn thirdParam array-coerce-fn]) shared
+    * by the parsing functions, which differ only in their third parameter.
+    */
+   private static Object jpArglists(String thirdParam) {
+      return PersistentList.create(Arrays.asList(
          Tuple.create(
          Symbol.intern((String)null, "jp").withMeta(RT.map(RT.keyword((String)null, "tag"), Symbol.intern((String)null, "JsonParser")))
-               , Symbol.intern((String)null, "key-fn"), Symbol.intern((String)null, "eof"), Symbol.intern((String)null, "array-coerce-fn")))), RT.keyword((String)null, "line"), Integer.valueOf(78), RT.keyword((String)null, "column"), Integer.valueOf(1), RT.keyword((String)null, "file"), "cheshire/parse.clj");
-      parseVar = RT.var("cheshire.parse", "parse");
-      parseMeta = (AFn)RT.map(RT.keyword((String)null, "arglists"), PersistentList.create(Arrays.asList(
-         Tuple.create(
-         Symbol.intern((String)null, "jp").withMeta(RT.map(RT.keyword((String)null, "tag"), Symbol.intern((String)null, "JsonParser")))
-               , Symbol.intern((String)null, "key-fn"), Symbol.intern((String)null, "eof"), Symbol.intern((String)null, "array-coerce-fn")))), RT.keyword((String)null, "line"), Integer.valueOf(86), RT.keyword((String)null, "column"), Integer.valueOf(1), RT.keyword((String)null, "file"), "cheshire/parse.clj");
-   }
-   
+               , Symbol.intern((String)null, "key-fn"), Symbol.intern((String)null, thirdParam), Symbol.intern((String)null, "array-coerce-fn"))));
+   }
    
    public parse__init() {
    }
